A deal's optionalattrs field is a JSON object of numbered attributes. The only way to read it today is through the two flag checks, reservation and hour room, and each one parses the string again and repeats its own error handling. Code that needs any other attribute has nothing to call and would have to copy that parsing a third time. I want one public way to read an optionalattrs entry by key, with the same failure handling. Both existing flag checks must give exactly the answers they give now.

The helper reads two kinds of data out of a Deal's JSON string fields. The branch list comes from rdploc. The flags come from optionalattrs, which is a JSON object keyed by numeric strings.

isReservation and isPartRoom each do the same steps on optionalattrs:
- check it with TextUtils.isEmpty,
- build a JsonParser,
- parse the string and call getAsJsonObject,
- check has(key),
- convert the value, with all of it inside a try that logs through Ln.e and leaves the result false.

The only differences are the key ("33" or "2") and the conversion (getAsInt compared with 1, or getAsString compared with "HR"). Every further attribute would need the same block copied again. Each copy is another chance to get the empty check, the non-object case or the logging slightly different.

I want to split the "get the raw value for a key" part from the "interpret it as a flag" part. A private parseOptionalAttrs does the parsing:
- it returns null for an empty string,
- it wraps parse plus getAsJsonObject in a try that logs and returns null,
- otherwise it returns the JsonObject.

A public getOptionalAttr(optionalattrs, key) builds on it. It returns null when parsing gave nothing or the key is absent, and otherwise returns the JsonElement under the key. Both flag methods then ask for their element and only do their own conversion.

I return the raw JsonElement, not a String or an int, on purpose. A String accessor would break isReservation: getAsString on the number 1.0 gives "1.0", while getAsInt on it gives 1, so the answers would differ. An int accessor does not fit the "HR" key at all. With the element, each caller keeps the exact Gson conversion it uses now. The lines calling getAsInt and getAsString stay the same in spirit, and only the parsing moves.

Where failures go must not change.
- A syntax error from the parser, or the IllegalStateException from getAsJsonObject on something like "[1]", is now caught and logged in parseOptionalAttrs. The flag method then sees null and keeps false. Before, the same exception was caught and logged in the flag method's own try. The outcome is one Ln.e call and false in both versions.
- A conversion failure still happens inside the flag method's try, which I keep around getAsInt and getAsString. Examples are a non-numeric value under "33", or a JSON null under "2", where getAsString on JsonNull throws UnsupportedOperationException. These are still logged there, and the result stays false.

There is one edge case to get right. has(key) is true for a key whose value is JSON null, and get then returns JsonNull, not Java null. getOptionalAttr passes that JsonNull through unchanged. This matters because the conversion should throw and be logged, exactly as it does today. Turning JsonNull into null would silently drop that log line. The doc comment on getOptionalAttr states this so outside callers know they can receive JsonNull.

For isReservation I keep the outer shape: the isReservation local, the null check on data and the single return. Only the string read and the parsing inside the if change. The new guard is "flag != null". For isPartRoom the outer if becomes a null check on the element, and the try keeps the "HR" comparison. The comments next to those comparisons stay true: the "33" value must still read as 1, and the "2" value must still equal "HR" exactly, case-sensitively. The file header says the flag checks treat a parse failure or a missing key as false, which still holds. I extend the header to cover the new reader, which returns null in both of those cases. getBranchFromDeal and isMultiPoi are not involved, and the rdploc parsing deliberately still lets errors reach the caller.

Some concrete values:
- optionalattrs {"33":1,"2":"HR"}: isReservation gives true and isPartRoom gives true, before and after. getOptionalAttr(...,"33") returns the primitive 1.
- {"33":"1"}: still true, because Gson's getAsInt parses the string primitive.
- {"2":"hr"}: isPartRoom stays false.
- "[1]": both flags give false after one logged exception. getOptionalAttr returns null for any key.
- {"33":null}: getOptionalAttr returns JsonNull. isReservation logs the getAsInt failure and returns false, as it does now.

Tests should pin these cases for both flags, plus a null Deal for isReservation and an empty string for both. For getOptionalAttr they should cover:
- the empty string,
- invalid JSON,
- a JSON array,
- a missing key,
- a key holding JSON null (expect JsonNull, not null),
- a normal value.

Callers use isReservation on deals in list adapters, detail screens and the pay result page, and isPartRoom on deal.getOptionalattrs(). None of these signatures change, so all of those callers compile and behave as they do now.

@@ -1,6 +1,8 @@
 /*
- * Reads deal flags and the first branch out of a Deal's JSON string fields using Gson.
+ * Reads deal flags, single optionalattrs entries and the first branch out of a Deal's JSON
+ * string fields using Gson.
  * isReservation and isPartRoom log any parse failure and treat it, or a missing key, as false.
+ * getOptionalAttr logs a parse failure and returns null for it, just as for a missing key.
  */
 package com.sankuai.hotel.common.utils;
 
@@ -39,17 +41,12 @@
     public static boolean isReservation(Deal data) {
         boolean isReservation = false;
         if (data != null) {
-            String optionalattrs = data.getOptionalattrs();
-            if (!TextUtils.isEmpty(optionalattrs)) {
+            JsonElement flag = getOptionalAttr(data.getOptionalattrs(), "33");
+            if (flag != null) {
                 try {
-                    JsonParser parser = new JsonParser();
-                    JsonObject object = parser.parse(optionalattrs).getAsJsonObject();
                     // True only when optionalattrs is a JSON object whose key "33" holds the
                     // number 1. A non-numeric value throws, is logged, and leaves false.
-                    if (object.has("33")) {
-                        int flag = object.get("33").getAsInt();
-                        isReservation = flag == 1 ? true : false;
-                    }
+                    isReservation = flag.getAsInt() == 1;
                 } catch (Exception e) {
                     Ln.e(e);
                 }
@@ -60,15 +57,12 @@
 
     public static boolean isPartRoom(final String optionalattrs) {
         boolean isPartRoom = false;
-        if (!TextUtils.isEmpty(optionalattrs)) {
+        JsonElement type = getOptionalAttr(optionalattrs, "2");
+        if (type != null) {
             try {
-                JsonParser parser = new JsonParser();
-                JsonObject object = parser.parse(optionalattrs).getAsJsonObject();
-                if (object.has("2")) {
-                    String str = object.get("2").getAsString();
-                    // Compares key "2" with "HR" exactly, case-sensitively.
-                    isPartRoom = str != null && "HR".equals(str);
-                }
+                String str = type.getAsString();
+                // Compares key "2" with "HR" exactly, case-sensitively.
+                isPartRoom = str != null && "HR".equals(str);
             } catch (Exception e) {
                 Ln.e(e);
             }
@@ -81,4 +75,30 @@
         return deal.getRdcount() != null && deal.getRdcount() > 1;
     }
 
+    /**
+     * Returns the raw value stored under key in a deal's optionalattrs JSON object, or null
+     * when the string is empty, is not a JSON object, or has no such key. A JSON null value is
+     * returned as JsonNull, not as null. Parse failures are logged.
+     */
+    public static JsonElement getOptionalAttr(final String optionalattrs, final String key) {
+        JsonObject object = parseOptionalAttrs(optionalattrs);
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        return object.get(key);
+    }
+
+    private static JsonObject parseOptionalAttrs(final String optionalattrs) {
+        if (TextUtils.isEmpty(optionalattrs)) {
+            return null;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            return parser.parse(optionalattrs).getAsJsonObject();
+        } catch (Exception e) {
+            Ln.e(e);
+            return null;
+        }
+    }
+
 }
